The MainActivity test checks the pot order for only two of the four sort settings. For the second one it looks only at the first pot. Only one pot is clicked, so a grid that sent every click to the same plant would still pass. The empty garden is only tested on a first run, where the welcome dialog is also showing. So nothing shows that an ordinary start with no plants shows the empty layout and no welcome. The test should cover every sort key and order, the full order, each pot's click-through, and a later empty start.

Today the test class has two cases. The first seeds a plant and lets the first run wipe it. It then checks the welcome dialog and the empty layout. The second case uses up the first-run flag and seeds three plants. It checks the grid under sort key 1 with order 0, covering aliases and icons for all three pots. Then it restarts with sort key 0 and order 1. After that restart it checks only that the first pot is "철수", clicks that pot, and checks its tell_num.

That leaves real holes. Sort key 1 with order 1 is never built, and neither is sort key 0 with order 0. After the alias restart only position 0 is read. So a grid that showed "철수" first and then the other two in any order would pass. The click check is weak in the same way. It clicks one pot whose number is "010-1111-1111". A listener that always started the detail screen with that number, or with the first plant added, would pass too. The empty layout is only asserted in the first-run case. There the wipe and the welcome happen together, so the test cannot tell "empty because there are no plants" from "empty because of the first-run path".

The seeding code is the first thing I want to share. Two tests will need the same three plants with the first-run flag used up. So I move that into a private helper that reads isFirstRun() once, adds the three plants through GardenDBHandler, and returns the PreferenceData. The existing case then sets sort key 1 and order 0 on the returned object. The comment about using up the flag moves into the helper's javadoc, where it still holds. The activity reads both the database and the preferences only at creation, so setting the sort after seeding makes no difference.

The second helper reads every alias off the grid, in position order, into an array. It calls getView(i, null, grid) and reads text_plant_name, just as the existing loop does. With this helper a whole order can be pinned by one assertArrayEquals, which needs a new static import. The third helper sets a sort key and order, calls start(), and returns the grid. That keeps the four-setting test short. start() already marks the banner cache fresh and idles the main looper, so each call builds a fresh activity that reads the current settings.

For the alias restart in the existing case, I replace the single first-pot check with the full array. The plants are "철수", "영희" and "민수". With key 0 and order 1 the existing comment calls this descending alias order. The first-pot check already expects "철수" first. By code point, 철 sorts above 영, and 영 above 민, so the full expectation is "철수", "영희", "민수". This is stricter than before and still includes the old check at position 0.

For the click-through, I loop over all three positions. Each pot's layout_plant is clicked, and the next started activity must carry that plant's own number. Under descending alias order, position 0 is "철수" with "010-1111-1111", position 1 is "영희" with "010-2222-2222", and position 2 is "민수" with "010-3333-3333". getNextStartedActivity consumes the intent it returns. So each iteration sees only the intent from its own click, and a stale intent cannot satisfy a later check. The old check for "010-1111-1111" is now the first iteration of that loop.

For the sort settings, the file pins two of four combinations. Under key 1 order 0 it expects "영희", "민수", "철수", following 9500, 6000 and 2000 from high to low. Under key 0 order 1 it expects descending aliases. I do not want to guess more about the app's sort semantics than those lines show. Still, toggling the order on a key should reverse the list. The values 2000, 6000 and 9500 are distinct and so are the aliases, so there are no ties to blur a reversal. So key 1 order 1 should give "철수", "민수", "영희", and key 0 order 0 should give "민수", "영희", "철수". The new case builds all four activities from one seeded garden and asserts each array. That also shows each restart picks up the changed settings rather than keeping the first order.

I thought about looping over the four settings with a table of expected arrays. But four explicit assertions read more plainly next to the existing case. Each line names its key and order, so a failure points straight at the setting. I also thought about checking icons again in the new case. But the existing loop already ties each icon to its plant under key 1 order 0. Repeating that under every order would add lines without testing anything new about sorting.

The last gap is the empty garden on a later start. The new case only uses up the first-run flag, seeds no plants, and starts. It then expects a grid count of 0, layout_empty and btn_add_empty visible, and layout_plant_pots gone. Those are the same expectations the first-run case makes, now without the wipe. It also checks that no welcome shows. I am not sure the activity never opens any other dialog at start. So I do not assert that the latest dialog is null. Instead I assert that it is either absent or not titled with alert_first_title. The title is read through String.valueOf, so a dialog with no title does not throw.

Take the two example inputs. Under sort key 1 order 1, today's file builds no activity, so any order passes. With the new case, the expected order is "철수", "민수", "영희", and a grid that kept "영희" first fails. Now take a pot listener that always reported "010-1111-1111". Today it passes, because only the pot with that number is clicked. With the new loop, the click on position 1 expects "010-2222-2222" and fails.

Nothing shared with other classes changes. The helpers are private, start() is untouched, and the first-run case is unchanged. Every check the file made before is still made, either as it stands or inside a stricter array or loop. Robolectric resets the database, preferences and dialog state between tests. So the new cases do not depend on the order the runner picks, and each one seeds what it needs.

@@ -6,6 +6,7 @@
  */
 package com.peldatia.android.dodolgarden.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,37 @@
 		return activity;
 	}
 
+	/**
+	 * Reads the first-run flag, which uses it up, so the start that follows does not clear the
+	 * three plants added here. Their aliases differ and so do their sixth addPlant arguments.
+	 */
+	private PreferenceData seedThreePlants() {
+		PreferenceData pref = new PreferenceData(context);
+		pref.isFirstRun();
+		GardenDBHandler handler = new GardenDBHandler(context);
+		handler.addPlant("김철수", "철수", "010-1111-1111", 0, 0, 2000, false);
+		handler.addPlant("이영희", "영희", "010-2222-2222", 2, 0, 9500, false);
+		handler.addPlant("박민수", "민수", "010-3333-3333", 1, 0, 6000, false);
+		return pref;
+	}
+
+	/** Stores the sort settings and starts a new activity, which reads them when it is built. */
+	private GridView startSorted(PreferenceData pref, int sortBy, int sortOrder) {
+		pref.setSortBy(sortBy);
+		pref.setSortOrder(sortOrder);
+		return (GridView) start().findViewById(R.id.grid_pots);
+	}
+
+	/** The alias on every pot of the grid, in grid order. */
+	private static String[] shownAliases(GridView grid) {
+		String[] aliases = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < aliases.length; i++) {
+			View pot = grid.getAdapter().getView(i, null, grid);
+			aliases[i] = ((TextView) pot.findViewById(R.id.text_plant_name)).getText().toString();
+		}
+		return aliases;
+	}
+
 	@Test
 	public void firstStartClearsTheGardenAndWelcomes() {
 		// Added before the first start on purpose: the empty grid below shows that the first run
@@ -69,16 +101,9 @@
 
 	@Test
 	public void gardenShowsOnePotPerPlantInTheSortOrder() {
-		PreferenceData pref = new PreferenceData(context);
-		// Reading the first-run flag here uses it up, so the start below does not clear the three
-		// plants added next.
-		pref.isFirstRun();
+		PreferenceData pref = seedThreePlants();
 		pref.setSortBy(1);
 		pref.setSortOrder(0);
-		GardenDBHandler handler = new GardenDBHandler(context);
-		handler.addPlant("김철수", "철수", "010-1111-1111", 0, 0, 2000, false);
-		handler.addPlant("이영희", "영희", "010-2222-2222", 2, 0, 9500, false);
-		handler.addPlant("박민수", "민수", "010-3333-3333", 1, 0, 6000, false);
 
 		MainActivity activity = start();
 		GridView grid = (GridView) activity.findViewById(R.id.grid_pots);
@@ -101,11 +126,41 @@
 		// A second, new activity is built so the changed sort settings are read at creation.
 		activity = start();
 		grid = (GridView) activity.findViewById(R.id.grid_pots);
-		View first = grid.getAdapter().getView(0, null, grid);
-		assertEquals("철수", ((TextView) first.findViewById(R.id.text_plant_name)).getText().toString());
-		// Clicking the pot's layout starts the detail screen with that plant's number as the
-		// tell_num extra.
-		first.findViewById(R.id.layout_plant).performClick();
-		assertEquals("010-1111-1111", shadowOf(activity).getNextStartedActivity().getStringExtra("tell_num"));
+		assertArrayEquals(new String[] { "철수", "영희", "민수" }, shownAliases(grid));
+		// Clicking a pot's layout starts the detail screen with that plant's own number as the
+		// tell_num extra, whichever position the pot holds.
+		String[] numbers = { "010-1111-1111", "010-2222-2222", "010-3333-3333" };
+		for (int i = 0; i < 3; i++) {
+			View pot = grid.getAdapter().getView(i, null, grid);
+			pot.findViewById(R.id.layout_plant).performClick();
+			assertEquals(numbers[i], shadowOf(activity).getNextStartedActivity().getStringExtra("tell_num"));
+		}
+	}
+
+	@Test
+	public void flippingTheSortOrderReversesThePots() {
+		PreferenceData pref = seedThreePlants();
+		// sort key 1: the sixth addPlant argument, high to low with order 0, reversed with order 1
+		assertArrayEquals(new String[] { "영희", "민수", "철수" }, shownAliases(startSorted(pref, 1, 0)));
+		assertArrayEquals(new String[] { "철수", "민수", "영희" }, shownAliases(startSorted(pref, 1, 1)));
+		// sort key 0: the alias, descending with order 1, reversed with order 0
+		assertArrayEquals(new String[] { "철수", "영희", "민수" }, shownAliases(startSorted(pref, 0, 1)));
+		assertArrayEquals(new String[] { "민수", "영희", "철수" }, shownAliases(startSorted(pref, 0, 0)));
+	}
+
+	@Test
+	public void laterStartWithNoPlantsShowsTheEmptyGardenWithoutWelcome() {
+		// the first run is used up beforehand, so this start is an ordinary one
+		new PreferenceData(context).isFirstRun();
+		MainActivity activity = start();
+
+		// whatever else may open at start, the first-run welcome does not
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog == null
+				|| !context.getString(R.string.alert_first_title).equals(String.valueOf(shadowOf(dialog).getTitle())));
+		assertEquals(0, ((GridView) activity.findViewById(R.id.grid_pots)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_plant_pots).getVisibility());
 	}
 }
